Generated buildings with more than one floor cannot be climbed. Every story's floor slab covers the whole footprint, and nothing connects the stories, so the upper floors of houses, high-rises and schools can't be reached. Watchtowers and keeps also have a sealed roof, which defeats the point of a lookout. Multi-story buildings should come with a simple way to climb from the ground story to the top floor. Watchtowers and keeps, including a castle's inner keep, should be climbable all the way onto their roof. Single-story buildings, roads and walls should stay exactly as they are.

Today addBuilding stacks stories four blocks apart. Each level first lays a full width-by-depth slab of the floor material at level * 4. It then runs the wall cells at heights 1 to 3. After the last level it lays a full roof of the wall material at floors * 4. The only opening anywhere is the door, which the removeIf at the end cuts at (width / 2, 1, 0) and (width / 2, 2, 0). The result is that any building with floors of two or more has sealed upper stories. A HIGH_RISE can come out with eleven of them, and a watchtower with several, and none can be entered. That is the gap I want to close. Each upper story needs one column of access through the slabs, and the defensive kinds need that column to carry on through the roof.

The simplest climbable block that needs a single column is a ladder. A stair run would need several cells per story, a facing for every step and a clear landing. It would cut into small footprints like a five-wide house, and it would collide with fixtures much more easily. Scaffolding also fits in one column, but it would look out of place in a finished house. A ladder needs something solid behind it. It is probably placed in its default state, which faces north and so leans on the block to its south, the +z side. That points me at a column right against the back wall at z = depth - 1. So the shaft goes at z = depth - 2 and the rungs lean on the back wall.

For x I take 1, the first interior column next to the x = 0 side wall. Putting the shaft at the footprint center would hit addFunctionalBlocks, which places its fixtures around max(1, width / 2) at height 1. The kinds that carry fixtures fall under footprint widths of at least 8 in the width switch, so their fixtures start at x = 2 at the least and never reach x = 1. The door sits at z = 0, far from z = depth - 2 for every depth the switch produces. The smallest depth anywhere is the keep's max(5, depth - 8), which puts the shaft at z = 3. I record the column as a constant ACCESS_X. I also add a LADDER constant next to MAX_PROJECT_BLOCKS so the block string is written once.

Windows are the catch. addWallCell turns a cell into glass when the height is 2 and axis % 3 == 1. On the back wall the axis is x, so the cell at x = 1 is exactly a window position for every windowed kind. A ladder cannot lean on a glass pane. So the back-wall cell behind each rung has to be forced solid. I keep the present seven-argument addWallCell as a delegate that passes false. Then I add an eight-argument form with a forceSolid flag that is checked before the glass test. Only the back-wall call passes a real value, and the front and side calls stay as they are.

The shaft's vertical extent comes from a small helper, accessTop. For most kinds the rungs run from height 1 to (floors - 1) * 4, the top floor slab, where the ladder replaces that slab cell so the climber steps out onto the top floor. WATCHTOWER and KEEP go on to floors * 4 and replace the roof cell too, which leaves a one-block hatch. addCastle builds its inner keep by calling addBuilding with KEEP, so the keep inside a castle gets the roof hatch without any change to addCastle's code. Only its comment needs a sentence. The helper clamps at 0, so a kind whose floor count drops to zero or below gets no shaft, and neither does a single-floor building of the ordinary kinds.

A second helper, isAccessCell, answers whether a given x, z and height above the origin is part of the shaft. It checks that x equals ACCESS_X, z equals accessZ and the height lies between 1 and accessTop. Because the ground slab is at height 0, it is never replaced, so the shaft never opens onto the ground below. The same test serves four places: the slab loop, the back-wall solid flag, the rung check and the roof loop. In the back-wall case I pass accessZ as z, because the question is whether the cell in front of that wall cell holds a rung.

Insertion order matters here because of the trim in generate. It keeps the first MAX_PROJECT_BLOCKS entries, so whatever comes last is lost first. If I added every rung after the roof, a trimmed high-rise would lose its whole ladder while keeping the stories. So the rungs for a story go in inside that story's h loop, right after its walls, and the slab and roof hatches are simply a different block string in the same position of the same loop. A trimmed building then loses the rungs of the stories it loses, and nothing more. I note that in the cap's comment.

Counting blocks for a two-floor 6-by-8 HOUSE: today it is a 48-cell slab, 72 wall cells, a second 48-cell slab, 72 more wall cells and a 48-cell roof. That is 288 entries, and 286 after the door cut. With the shaft, accessTop is 4 and accessZ is 6. Three rungs are added at heights 1 to 3 in column (1, 6). The second slab's cell at (1, 4, 6) becomes a ladder instead of planks, and the count becomes 289. The back-wall cell at (1, 2, 7) used to be a glass pane and is now the wall material. The top story's back wall at (1, 6, 7) stays glass because it is above accessTop, and the roof stays whole.

For a 7-by-7 WATCHTOWER with defense 0.8 the floor count is 4 + round(2.4) = 6, so accessTop is 24. Eighteen rungs go in, three per story. The five upper slab cells at heights 4, 8, 12, 16 and 20 and the roof cell at 24 become ladders in place. Watchtower walls are already solid in addWallCell, so the forced-solid flag changes nothing visible there. A HIGH_RISE of eleven floors gains thirty rungs. It probably already exceeds the cap, and the trim still applies as before.

Single-story HOUSE, WORKSHOP and similar kinds produce exactly the same block list as now, since accessTop is 0 and every isAccessCell test is false. ROAD and WALL never reach addBuilding. The castle's curtain walls and corner towers are untouched. The seed, dimensions, floor count, complexity and origin are computed before addBuilding runs and do not depend on it, so they are identical too. What callers notice is only the block list of a multi-story project or a watchtower or keep: a few more entries, a few entries with the ladder string, and some back-wall glass turned solid. The two service callers that store the project just get richer lists.

Comments need to stay true. The addBuilding Javadoc gains a description of the shaft. The window comment in addWallCell mentions the forced-solid case. The fixture comment in generate notes that the shaft is clear of the fixtures. The castle comment says the inner keep gets a roof hatch. The class header mentions the shaft as part of the building helper. None of the existing sentences becomes false. The trim still keeps the first entries, and the door removal still only touches the front wall.

A game test should pin several things down. A two-floor house has ladder entries at offsets (1, 1..4, depth - 2) from its origin. It has no ladder at the roof height, and it has a solid back-wall block at (1, 2, depth - 1). A watchtower has a ladder at its roof height. A single-floor house has no ladder entry at all. It is also worth checking that the door positions are still free of entries, and that no fixture position coincides with a rung for the fixture kinds.

@@ -4,8 +4,9 @@
  * generation and planner, then sizes the footprint and floor count from that seed, the planner's
  * skills and idea count, and urban-plan and technology factors. It chooses an origin from the
  * heightmap and picks materials by observed stock. It then fills the project through the road,
- * wall, castle or building-plus-fixtures helpers. The block list is trimmed to a fixed cap before
- * the project is stored and its id returned.
+ * wall, castle or building-plus-fixtures helpers; buildings of two or more floors, and every
+ * watchtower and keep, get a ladder shaft. The block list is trimmed to a fixed cap before the
+ * project is stored and its id returned.
  */
 package dev.calbero.service;
 
@@ -26,9 +27,19 @@
 public final class ProceduralArchitectureService {
     /**
      * Cap on block entries; the trim in generate keeps entries in insertion order, so the blocks
-     * added last (roof, upper stories, a castle's inner keep) are the ones dropped.
+     * added last (roof, upper stories, a castle's inner keep) are the ones dropped. Ladder rungs
+     * are added story by story, so a trimmed building loses the rungs of the stories it loses and
+     * no more.
      */
     private static final int MAX_PROJECT_BLOCKS = 2_800;
+
+    /**
+     * Column of the ladder shaft in multi-story buildings, one block in from the x = 0 side wall.
+     * Its z is depth - 2, one block in from the back wall, which the ladder leans against.
+     */
+    private static final int ACCESS_X = 1;
+
+    private static final String LADDER = "minecraft:ladder";
 
     private ProceduralArchitectureService() {
     }
@@ -122,7 +133,8 @@
         } else {
             // Fixtures go in before the shell, so the cap trim can only remove them if they alone
             // exceeded the cap. They sit at height 1 and z of at least 1, clear of the door
-            // removal.
+            // removal. The kinds with fixtures are at least 8 wide, so their fixtures start at
+            // x = 2 or more and never meet the ladder shaft at x = ACCESS_X.
             addFunctionalBlocks(project, origin, footprintWidth, footprintDepth, kind);
             addBuilding(project, origin, footprintWidth, footprintDepth, floors, wall, floor, window, kind);
         }
@@ -138,14 +150,21 @@
     /**
      * Each story is 4 blocks: a floor slab at level * 4, walls at heights 1 to 3, then the next
      * slab or the roof at floors * 4. The door is cut afterwards into the ground-story front wall.
+     * A building of two or more floors gets a ladder column at x = ACCESS_X, z = depth - 2 that
+     * replaces the slab cells above the ground story and ends in the top floor slab; watchtowers
+     * and keeps carry it on through the top story into a hatch in the roof. The back-wall cells
+     * behind the rungs are always solid so the ladder has something to lean on.
      */
     private static void addBuilding(ConstructionProject project, BlockPos origin, int width, int depth, int floors, String wall, String floor, String window, ConstructionProject.Kind kind) {
         int storyHeight = 4;
+        int accessTop = accessTop(floors, storyHeight, kind);
+        int accessZ = depth - 2;
         for (int level = 0; level < floors; level++) {
             int y = origin.getY() + level * storyHeight;
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < depth; z++) {
-                    project.addBlock(new BlockPos(origin.getX() + x, y, origin.getZ() + z), floor, floor);
+                    String block = isAccessCell(x, z, level * storyHeight, accessZ, accessTop) ? LADDER : floor;
+                    project.addBlock(new BlockPos(origin.getX() + x, y, origin.getZ() + z), block, block);
                 }
             }
             // Front and back walls span the full width; side walls run only from z = 1 to depth -
@@ -153,28 +172,60 @@
             for (int h = 1; h <= 3; h++) {
                 for (int x = 0; x < width; x++) {
                     addWallCell(project, origin.offset(x, level * storyHeight + h, 0), wall, window, x, h, kind);
-                    addWallCell(project, origin.offset(x, level * storyHeight + h, depth - 1), wall, window, x, h, kind);
+                    addWallCell(project, origin.offset(x, level * storyHeight + h, depth - 1), wall, window, x, h, kind, isAccessCell(x, accessZ, level * storyHeight + h, accessZ, accessTop));
                 }
                 for (int z = 1; z < depth - 1; z++) {
                     addWallCell(project, origin.offset(0, level * storyHeight + h, z), wall, window, z, h, kind);
                     addWallCell(project, origin.offset(width - 1, level * storyHeight + h, z), wall, window, z, h, kind);
                 }
+                // Rungs go in with their own story, so the cap trim never strands a story without
+                // its ladder while keeping the story itself.
+                if (isAccessCell(ACCESS_X, accessZ, level * storyHeight + h, accessZ, accessTop)) {
+                    project.addBlock(origin.offset(ACCESS_X, level * storyHeight + h, accessZ), LADDER, LADDER);
+                }
             }
         }
         int roofY = origin.getY() + floors * storyHeight;
-        for (int x = 0; x < width; x++)
-            for (int z = 0; z < depth; z++) project.addBlock(new BlockPos(origin.getX() + x, roofY, origin.getZ() + z), wall, wall);
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                String block = isAccessCell(x, z, floors * storyHeight, accessZ, accessTop) ? LADDER : wall;
+                project.addBlock(new BlockPos(origin.getX() + x, roofY, origin.getZ() + z), block, block);
+            }
+        }
         // Removes every entry at the two door positions, including any added earlier at the same
         // spot; width 7 puts the door at x = 3.
         project.blocks().removeIf(block -> block.pos().equals(origin.offset(width / 2, 1, 0)) || block.pos().equals(origin.offset(width / 2, 2, 0)));
     }
 
     private static void addWallCell(ConstructionProject project, BlockPos position, String wall, String window, int axis, int height, ConstructionProject.Kind kind) {
+        addWallCell(project, position, wall, window, axis, height, kind, false);
+    }
+
+    private static void addWallCell(ConstructionProject project, BlockPos position, String wall, String window, int axis, int height, ConstructionProject.Kind kind, boolean forceSolid) {
         // Windows appear only at mid-wall height and where axis % 3 == 1; on a 7-wide front that
         // is x = 1 and x = 4. Warehouses, industrial buildings, keeps and watchtowers get solid
-        // walls.
-        boolean glass = height == 2 && axis % 3 == 1 && kind != ConstructionProject.Kind.WAREHOUSE && kind != ConstructionProject.Kind.INDUSTRIAL_BUILDING && kind != ConstructionProject.Kind.KEEP && kind != ConstructionProject.Kind.WATCHTOWER;
+        // walls, and so does any cell that backs a ladder rung, since a ladder cannot lean on a
+        // pane.
+        boolean glass = !forceSolid && height == 2 && axis % 3 == 1 && kind != ConstructionProject.Kind.WAREHOUSE && kind != ConstructionProject.Kind.INDUSTRIAL_BUILDING && kind != ConstructionProject.Kind.KEEP && kind != ConstructionProject.Kind.WATCHTOWER;
         project.addBlock(position, glass ? window : wall, glass ? window : wall);
+    }
+
+    /**
+     * Returns the highest height above the building origin that holds a rung, or 0 when the
+     * building gets no shaft. Watchtowers and keeps reach the roof at floors * storyHeight; other
+     * kinds stop in the top floor slab, so a single-floor building of those kinds gets none.
+     */
+    private static int accessTop(int floors, int storyHeight, ConstructionProject.Kind kind) {
+        boolean roofAccess = kind == ConstructionProject.Kind.WATCHTOWER || kind == ConstructionProject.Kind.KEEP;
+        return Math.max(0, (roofAccess ? floors : floors - 1) * storyHeight);
+    }
+
+    /**
+     * True for the shaft column from height 1 up to accessTop; the ground slab at height 0 is
+     * never opened.
+     */
+    private static boolean isAccessCell(int x, int z, int height, int accessZ, int accessTop) {
+        return x == ACCESS_X && z == accessZ && height >= 1 && height <= accessTop;
     }
 
     private static void addCastle(ConstructionProject project, BlockPos origin, int width, int depth, int floors, String wall, String floor, String window) {
@@ -202,8 +253,9 @@
         int gateX = width / 2;
         project.blocks().removeIf(block -> block.pos().equals(origin.offset(gateX, 1, 0)) || block.pos().equals(origin.offset(gateX, 2, 0)) || block.pos().equals(origin.offset(gateX + 1, 1, 0)) || block.pos().equals(origin.offset(gateX + 1, 2, 0)));
         // The inner keep starts 4 in, past the towers, and is 8 narrower with a minimum of 5, so
-        // width 15 gives a 7-by-7 keep. Passing KEEP suppresses its windows, and its own door cut
-        // applies to its front wall.
+        // width 15 gives a 7-by-7 keep. Passing KEEP suppresses its windows, gives it a ladder
+        // from its ground story through a hatch in its roof, and its own door cut applies to its
+        // front wall.
         addBuilding(project, origin.offset(4, 0, 4), Math.max(5, width - 8), Math.max(5, depth - 8), Math.max(2, floors - 1), wall, floor, window, ConstructionProject.Kind.KEEP);
     }
 
